The reader's font size bar can be moved by dragging, and also by arrow keys or an accessibility service such as a screen reader. A size chosen by dragging is remembered. A size chosen the other ways changes the page straight away but is never saved, so it can be gone the next time a book is opened. Please make those choices persist as well, since the people who rely on them are the ones most likely to need a particular text size. Dragging must still write to storage only once, when the finger lifts.

The listener does two jobs at two different moments. On a progress change that comes from the user it sends a size to the page through `changeFontSize` and records the raw level with `setFontSizeLevel`. Storage is touched in one place only, `onStopTrackingTouch`, which commits `fragment.fontSize` under `h5_reader_font_size`. That split is deliberate, because a drag produces many progress changes and only the last one is worth keeping.

The weak point is the assumption that every user change belongs to a drag. Android's seek bar also moves on arrow keys and on accessibility actions, and in those cases it reports the change with `fromUser` true but calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Such a step gets past the `fromUser` check, resizes the page and updates the level, and then nothing saves it. The reader sees the right size now and probably gets the old one back on the next open, unless some later touch on the bar happens to write it.

Take a bar resting at level 4 with 4 in storage, and press the right arrow once. Today progress arrives as 5, the page is sent 5 * 3 + 12 = 27, the level becomes 5, and storage still holds 4. With the new lines the page gets the same 27 and the same level, and then, because no drag is in progress, the font size is written at once, so storage follows the page. This rests on `setFontSizeLevel` updating the `fontSize` that the save reads, which the comment in `onStopTrackingTouch` already says it does.

Now take a drag from level 2 through 3 to 4. The page is sent 21 and then 24, exactly as before. `onStartTrackingTouch` comes first and marks the drag, so neither step writes anything, and `onStopTrackingTouch` clears the mark and writes once. The number of writes for a drag does not move. That matters because `commitInt` may well be a blocking write, and a drag is when the interface can least afford a run of them.

The simplest alternative is to save on every progress change and forget about drags. It would fix the keys, but it would throw away the single write per drag that the class comment promises. Another is to wait a short while after each step and save once things go quiet. That needs a delayed task which could still be pending when the reader closes, so it risks losing the very value I am trying to keep. A flag set between the two tracking callbacks uses what the platform already tells us, and `onStartTrackingTouch` does nothing else at present.

The cost falls on someone who holds an arrow key down, since every step then writes. I accept that. The callback fires only when progress really changes, so the run ends when the bar reaches either end, and each write stores a single integer. Each of those steps is also a finished choice in its own right, with no release event to mark the last one.

The order of events needs care. The platform announces the start of tracking before it applies the first position of a touch, so even a plain tap on the bar has the flag set when its progress change arrives, and it still ends in one write. A cancelled drag also reaches `onStopTrackingTouch`, which clears the flag. These callbacks all come on the main thread, so an ordinary boolean field is enough. It starts out false, which is the right state for a bar nobody is touching.

Both places should store the same thing in the same way, so the write moves into one small private method that they share. The key and the value stay what they are, meaning sizes already saved remain readable. `onStopTrackingTouch` also keeps writing when a touch never changed the progress; I see no reason to alter that here. The constructor keeps its signature, so the fragment that builds the listener with `new SeekBarListener(this)` is unaffected. The class comment says that storage is written only at the end of a drag, which stops being true, so it has to be reworded, and the comment on the `fromUser` check should mention keys and accessibility actions.

A test should drive the callbacks directly. A user change with no tracking start should produce one write holding the new level. A start, several user changes and a stop should produce exactly one write, after the stop. A user change following that stop should write immediately again, which proves the flag is cleared. A change with `fromUser` false should still neither resize the page nor write.

@@ -1,8 +1,11 @@
 /*
  * Listens to the font-size seek bar in the H5 reader footer. While the user drags, each progress
- * change resizes the page text through the pay bridge and records the level in the fragment. Only
- * when the drag ends is the fragment's fontSize written to preferences under
- * "h5_reader_font_size". A drag therefore updates the page many times but writes storage once.
+ * change resizes the page text through the pay bridge and records the level in the fragment. The
+ * fragment's fontSize is written to preferences under "h5_reader_font_size" when the drag ends. A
+ * drag therefore updates the page many times but writes storage once.
+ *
+ * Arrow keys and accessibility actions also move the bar, but without a drag around them. No end
+ * event follows such a step, so its font size is written as soon as it has been applied.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
@@ -21,6 +24,12 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public CommonHadesH5Fragment fragment;
+   /**
+    * True from onStartTrackingTouch to onStopTrackingTouch, that is, while a finger drags the bar.
+    * Progress changes that arrive while this is false have no closing event and must be saved
+    * right away.
+    */
+   private boolean tracking;
 
    /**
     * When a patch sets bit 1 of the init flag, the patched body runs instead and the fragment is
@@ -53,12 +62,18 @@
          // Acts only when the footer is visible, the event comes from fontSizeSeekBar, and
          // fromUser is true. Calls to setProgress from ViewClickListener's font buttons pass
          // fromUser false and are skipped here, so those steps are not applied to the page twice.
+         // Arrow keys and accessibility actions pass fromUser true, just as a drag does.
          if(this.fragment.footerSeekBarLayout != null && this.fragment.footerSeekBarLayout.getVisibility() == View.VISIBLE && seekBar == this.fragment.fontSizeSeekBar && fromUser) {
             // each seek bar step adds 3 to a base font size of 12
             this.fragment.bridgeEvent.payBridge.changeFontSize(this.fragment.webView, progress * 3 + 12);
             // The raw level is stored, not the size: progress 2 sends size 18 to the page but
             // records level 2.
             CommonHadesH5Fragment.setFontSizeLevel(this.fragment, progress);
+            // During a drag the save waits for onStopTrackingTouch. A key press or an
+            // accessibility action never gets that call, so its step is saved here.
+            if(!this.tracking) {
+               saveFontSize();
+            }
          }
       }
 
@@ -67,9 +82,10 @@
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
       Interceptable interceptable = $ic;
-      // Touch start needs no action.
       if(interceptable == null || interceptable.invokeL(1048577, this, seekBar) == null) {
-         return;
+         // Comes before the first progress change of a touch, so no step of the drag is saved
+         // on its own.
+         this.tracking = true;
       }
    }
 
@@ -77,9 +93,18 @@
    public void onStopTrackingTouch(SeekBar seekBar) {
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeL(1048578, this, seekBar) == null) {
+         this.tracking = false;
          // This saves whatever fontSize holds after the drag's setFontSizeLevel calls. A touch
          // that never changed progress rewrites the existing value.
-         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitInt("h5_reader_font_size", this.fragment.fontSize);
+         saveFontSize();
       }
    }
+
+   /**
+    * Writes the fragment's current fontSize to preferences. Called once at the end of a drag, and
+    * once for each step made without a drag.
+    */
+   private void saveFontSize() {
+      PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitInt("h5_reader_font_size", this.fragment.fontSize);
+   }
 }
